The request object for multi-energy efficiency indicators can only describe a single indicator. The page-list query can match one id, one indicator code and one state at a time. Creation and update times can only be matched as an exact instant. Callers who want several indicators at once, or indicators created or updated within a period, have nothing to put in the request. The request should be able to carry id, code and state lists and start/end bounds for both times. It should also be able to say whether batch conditions are present and whether the given time bounds are in order.

The class is a Lombok @Data carrier with @EqualsAndHashCode(callSuper = true). It holds the attributes of one efficiency indicator: id, code, name, state and so on. It also holds the audit fields createTime, createOperNo, updateTime and updateOperNo, plus delFlag, the linked efficiencyRuleCode, a fileList of InfoFileListBO and a free-form orderBy sort clause. The same object serves two purposes in the program. The page-list query receives it as a request body. The add operation of the indicator service also takes it as input. Every filter a list query can express has to be one of these scalar fields.

That is the gap. Each filter slot holds exactly one value. id is a single Long, efficiencyIndexCode a single String and efficiencyIndexState a single Integer. A screen that has to show the indicators behind a set of selected codes cannot express that in one request. Neither can a screen that shows indicators in any of two states. The times are worse. createTime and updateTime are plain Date values. If the query side uses them at all, it can probably only compare for equality. A date-range filter such as "created during March" has no field to land in.

I want to widen the request without disturbing the single-value fields. The existing fields stay exactly as they are, because the add path reads them as the indicator to create. The query path may already filter on them too. New fields come next to the ones they extend. idList (List<Long>) goes after id. efficiencyIndexCodeList (List<String>) goes after efficiencyIndexCode. efficiencyIndexStateList (List<Integer>) goes after efficiencyIndexState. createTimeStart and createTimeEnd go after createTime, and updateTimeStart and updateTimeEnd after updateTime. Grouping them this way keeps the class readable. Each field gets a short Chinese doc comment in the same form as its neighbours.

I name the lists with a List suffix, matching the existing fileList, rather than a bare plural like ids. The time bounds use Start and End suffixes on the original field names. A reader can then pair createTimeStart with createTime at a glance. Date and List are already imported, so the class needs no new import. Lombok's @Data generates getters and setters for all seven new fields. Code elsewhere that builds the request through setters keeps compiling.

One alternative would be to turn id, efficiencyIndexCode and efficiencyIndexState into lists. That would break every caller that sets them today. It would also break the add operation, which needs one code and one state for the new indicator. Another alternative would be a separate query BO. But the page-list entry point already takes this class, and changing that signature is out of scope. Extra optional fields are the compatible route: a caller that never sets them sends nulls and gets today's behaviour.

Two small helpers cover the checks every consumer would otherwise repeat. hasBatchConditions() says whether any of the three list filters carries at least one element. hasValidTimeRanges() says whether both time ranges are in order. A range counts as in order when either bound is missing or the start is not after the end. Private static helpers do the work: isNotEmpty(List<?>) and isOrderedRange(Date, Date).

The naming of the public helpers matters. This object travels as a JSON request body. A method called isTimeRangeValid or getSomething would be picked up as a bean property by the JSON mapper. It would then be serialized into the payload as an extra field with no setter on the receiving side. Using has prefixes keeps both helpers out of the property model. The private helpers take arguments, so they are never treated as accessors either. Lombok's generated toString only lists fields, so the helpers do not show up there.

On the edge cases, null and an empty list are both treated as "no condition". That is what hasBatchConditions reports for a request where a front end sends [] for an untouched multi-select. For time ranges, an equal start and end is valid because the check is !start.after(end). That allows a filter on one exact instant. A single bound is also valid: only createTimeStart set means "created at or after". hasValidTimeRanges needs both ranges to be in order, so one inverted range is enough to make it false.

Take an example. A request has createTimeStart at 2024-03-01 00:00 and createTimeEnd at 2024-02-01 00:00, with no update bounds. Today neither field exists, so the caller cannot even state this. With the new fields, hasValidTimeRanges() returns false, because the start is after the end. The update range with both bounds null counts as in order. A service can reject or ignore such a request before it reaches the mapper.

A second example is a request with efficiencyIndexCodeList holding two codes and idList left null. hasBatchConditions() returns true. A request with idList set to an empty list and the other two lists null returns false. In both cases the single-value fields are untouched and behave as before.

The header comment has to stay truthful. It currently says the object carries one indicator's attributes, the audit and delete-flag fields, the rule code, the file list and a sort clause. I extend it to mention the list filters, the time bounds and the two helpers. The sentence about equals and hashCode stays. Lombok now also compares the seven new fields, so I say that explicitly. Otherwise it would be surprising that two requests with the same indicator but different filters are unequal.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields set to null. The existing comment asks exactly for that. Nothing about orderBy changes. Its format and meaning stay as documented.

What else has to follow is on the consumer side. The page-list query and its mapper will probably need to read the new fields and translate them into IN clauses and range bounds. Until they do, setting them has no effect on results, which is harmless. Tests for this class should pin down a few results of the helpers. hasBatchConditions is false for all-null and all-empty lists and true when any single list has an element. hasValidTimeRanges is true for missing bounds, for a single bound and for equal bounds, and false when either range is inverted. A serialization round trip should show that no has-prefixed property appears in the JSON.

@@ -1,9 +1,14 @@
 /*
  * Request object that carries one multi-energy efficiency performance indicator's attributes, its
  * audit and delete-flag fields, its linked rule code, its attached file list and a sort clause.
- * Lombok's @Data generates the accessors and toString. Because callSuper is true, equals and
- * hashCode also compare the fields inherited from BaseReqBO, so two requests with the same
- * indicator fields but different base fields are not equal.
+ * For list queries it can also carry batch filters (id, indicator code and indicator state lists)
+ * and start/end bounds for the creation and update times; hasBatchConditions() and
+ * hasValidTimeRanges() evaluate those filters. An empty list counts as no condition, and a missing
+ * time bound leaves that side of the range open.
+ * Lombok's @Data generates the accessors and toString. Equals and hashCode compare every field,
+ * including the filter fields. Because callSuper is true, they also compare the fields inherited
+ * from BaseReqBO, so two requests with the same indicator fields but different base fields are
+ * not equal.
  */
 package com.zenronix.dict.service.course.bo;
 
@@ -33,11 +38,21 @@
     private Long id;
 
     /**
+     * 主键id列表（批量查询条件）
+     */
+    private List<Long> idList;
+
+    /**
      * 指标编号
      */
     private String efficiencyIndexCode;
 
     /**
+     * 指标编号列表（批量查询条件）
+     */
+    private List<String> efficiencyIndexCodeList;
+
+    /**
      * 指标名称
      */
     private String efficiencyIndexName;
@@ -53,6 +68,11 @@
     private Integer efficiencyIndexState;
 
     /**
+     * 指标状态列表（批量查询条件）
+     */
+    private List<Integer> efficiencyIndexStateList;
+
+    /**
      * 指标获取方式
      */
     private String efficiencyIndexWay;
@@ -128,6 +148,16 @@
     private Date createTime;
 
     /**
+     * 创建时间起（查询条件，包含）
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止（查询条件，包含）
+     */
+    private Date createTimeEnd;
+
+    /**
      * 创建人工号
      */
     private String createOperNo;
@@ -138,6 +168,16 @@
     private Date updateTime;
 
     /**
+     * 更新时间起（查询条件，包含）
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间止（查询条件，包含）
+     */
+    private Date updateTimeEnd;
+
+    /**
      * 更新人工号
      */
     private String updateOperNo;
@@ -161,4 +201,30 @@
      * 排序字段, 例：createTime asc,updateTime desc, 意义:按照createTime升序,updateTime降序
      */
     private String orderBy;
+
+    /**
+     * 判断是否携带了批量查询条件：主键id列表、指标编号列表、指标状态列表任一非空即为true
+     *
+     * @return 携带批量查询条件返回true
+     */
+    public boolean hasBatchConditions() {
+        return isNotEmpty(idList) || isNotEmpty(efficiencyIndexCodeList) || isNotEmpty(efficiencyIndexStateList);
+    }
+
+    /**
+     * 判断创建时间、更新时间区间是否有效：起止均给出时起始不得晚于结束，只给出一端或均未给出视为有效
+     *
+     * @return 两个时间区间均有效返回true
+     */
+    public boolean hasValidTimeRanges() {
+        return isOrderedRange(createTimeStart, createTimeEnd) && isOrderedRange(updateTimeStart, updateTimeEnd);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isOrderedRange(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
